The player's seek bar means nothing to a screen reader: it is a bare drawing that exposes neither the current position nor any way to change it. Someone using an accessibility service should hear the elapsed and total time and be able to move playback from the bar. While the duration is unknown it should offer nothing to adjust. Touch behaviour and existing callers should stay as they are.

The bar is a Canvas with a height of 28dp and pointer handling keyed on duration. Neither of those puts anything into the semantics tree, so an accessibility service finds no value, no range and no action there. The pointer side is purely geometric, mapping an x in pixels to milliseconds, and that is no use to a person who adjusts a control through a service instead of touching a spot on the track. The cause is simply that nothing describes the bar in words or numbers.

I want to describe it on the same Canvas with a semantics modifier placed ahead of the pointer input. The alternative would be to replace the drawing with the Material slider, which brings its own semantics, but that would alter the look and the gestures for everyone in order to add one missing description. The range runs in milliseconds, not as a fraction, so the value a service sends back already is a position and needs no scaling. I leave the number of steps at its default and let the platform choose how far one adjustment goes.

The state text is elapsed and total time, such as "1:05 / 20:00", because a bare percentage tells a listener little about an episode. It holds only digits and punctuation, so it needs no translation. With position 65000 and duration 1200000 the bar exposes nothing today; afterwards it carries that text and a range from 0 to 1200000 with 65000 as the current value. A request for 90000 then calls seek with 90000, and a request for 2000000 is clamped to 1200000. From one hour on the format gains an hours part, so 3725000 reads as 1:02:05.

A few edges matter. A duration of zero or less gives no meaningful range, so the bar exposes no state and no action until the length is known. A position outside the track is clamped before it is described. The clamp on a requested value happens after conversion to Long, because a very long duration may round upward as a Float and would otherwise slip past the end. A request that lands on the current position returns false and does not seek. The action goes through seek, which is read through updated state, so it reaches the latest callback; it does not go through scrub, since there is no drag to preview.

A Compose test should pin the state text below and above an hour, the range values, one seek per accepted request, the clamp at the end, and the absence of the action at duration 0. How often a screen reader repeats the text while playback advances under focus still has to be checked on a device.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -103,6 +108,31 @@
     val seek by rememberUpdatedState(onSeek)
     Canvas(
         modifier.height(28.dp)
+            // A Canvas says nothing to a screen reader, so the bar describes itself as an adjustable
+            // range in milliseconds. With no known duration there is nothing to adjust.
+            .semantics(mergeDescendants = true) {
+                // Formats milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives 1:05 and
+                // 3725000 gives 1:02:05.
+                fun clock(ms: Long): String {
+                    val total = ms / 1000
+                    val hours = total / 3600
+                    val minutes = (total / 60 % 60).toString()
+                    val seconds = (total % 60).toString().padStart(2, '0')
+                    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+                }
+                if (duration > 0) {
+                    val current = position.coerceIn(0L, duration)
+                    stateDescription = "${clock(current)} / ${clock(duration)}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..duration.toFloat())
+                    setProgress { value ->
+                        // Clamped as a Long, since a long duration may round up as a Float.
+                        val target = value.toLong().coerceIn(0L, duration)
+                        val moved = target != current
+                        if (moved) seek(target)
+                        moved
+                    }
+                }
+            }
             .pointerInput(duration) {
                 // Maps an x in pixels to milliseconds, clamped to the track: on a 400px bar of a
                 // 60000ms item, x = 100 gives 15000 and x = -20 gives 0; a negative duration
